When a process instance row has a NULL VersionLabel, the versioned process instance handler reports it as version 0, exactly as it reports a row whose stored label really is 0. Code that uses the handler cannot tell the two apart, nor say how unlabeled instances should appear. Let whoever creates the handler optionally choose the version number reported for rows that have no label. Rows with a stored label, including 0, must keep their own value. Handlers created as they are today, and the existing list handling, must go on reporting 0 for unlabeled rows.

The version is read with getFloat("VersionLabel"), and the comment above it already admits that a NULL comes back as 0. Nothing asks afterwards whether the column was in fact NULL, so the local variable version holds 0 for two different situations: a row stored with label 0 and a row that never had a label. The information is available from the driver for a moment and is then lost, because the next statement reads PlanId.

The need is for a choice made once by whoever sets up the handler, since what an unlabeled instance should look like depends on the consumer. One might want -1 so that it stands out, another might want 1 so that it sorts with the first release. I do not want to pick such a number in this class. I therefore give the handler a second constructor that takes the version to report for unlabeled rows, and keep the value in a final field. An explicit no-argument constructor has to come with it, since declaring any constructor removes the implicit one, and it passes 0.

The row mapping is done by a static method, so it cannot read an instance field. Making it an instance method would be the obvious shortcut, but AeSQLVersionedProcessListResultSetHandler calls createProcessInstanceDetail(aResultSet) statically and would stop compiling. Instead the mapping body moves under a variant that also accepts the version for unlabeled rows, and the one-argument form stays and hands it 0. Likewise AeVersionedSQLProcessStateStorageProvider holds a static handler built with no arguments, and that keeps compiling and keeps its present result. Because the new field is final and set only at construction, sharing one handler in that way is as safe as before with regard to this setting.

The other route would be to leave the handler alone and let consumers translate 0 into something else. That cannot work, because by then a genuine 0 and a missing label are already the same number. A substitution inside the SQL would be possible, but it would fix one number per statement and would have to be repeated in each query. The place where the column is read is the one place where the difference is still known.

Order matters here. wasNull always speaks about the last column read, so the check has to sit directly after getFloat and before getInt("PlanId"). If it came later it would answer for PlanId and could overwrite a good version. The group further down already relies on the same rule, and its own comment says that wasNull refers to ProcessGroup; that remains true, since ProcessGroup is still read after the version check. I also rewrite the comment on the version so that it explains both the ambiguity and the position of the check.

Take a row with VersionLabel NULL. Today version becomes 0, whatever the consumer would prefer. With a handler built with -1, getFloat still gives 0, wasNull answers true, and version becomes -1; with a handler built without arguments it is set to 0, as now. Take a second row with VersionLabel stored as 0. Today it gives 0, and with the -1 handler it still gives 0, because wasNull answers false. A stored 1.5 comes through as 1.5 in every case. An empty result set is not affected: handle still returns null before any mapping happens.

A test should pin down those rows against a stubbed ResultSet: NULL with the chosen value, NULL with the no-argument handler, and a stored 0 with a non-zero chosen value, which is the case that proves the two are told apart. It is worth adding a row with a label but a NULL PlanId, since that would catch the check drifting below the next read. One more case should call the one-argument static method on a NULL label and expect 0, because the list handling depends on it.

@@ -13,6 +13,27 @@
  *
  */
 public class AeSQLVersionedProcessInstanceResultSetHandler extends AeSQLProcessInstanceResultSetHandler {
+
+    /** The version reported for rows that have no version label. */
+    private final float mUnlabeledVersion;
+
+    /**
+     * Creates a handler that reports rows without a version label as version 0.
+     */
+    public AeSQLVersionedProcessInstanceResultSetHandler()
+    {
+        this(0f);
+    }
+
+    /**
+     * Creates a handler that reports rows without a version label as the given version.
+     *
+     * @param aUnlabeledVersion The version to report when the VersionLabel column is NULL.
+     */
+    public AeSQLVersionedProcessInstanceResultSetHandler(float aUnlabeledVersion)
+    {
+        mUnlabeledVersion = aUnlabeledVersion;
+    }
 	
 	
     /**
@@ -26,13 +47,30 @@
      */
     protected static AeProcessInstanceDetail createProcessInstanceDetail(ResultSet aResultSet) throws SQLException
     {
+        return createProcessInstanceDetail(aResultSet, 0f);
+    }
+
+    /**
+     * Creates the process instance detail based on the current row in the result set, reporting
+     * the given version if the row has no version label. Does not advance the result set cursor.
+     *
+     * @param aResultSet The <code>ResultSet</code> containing the row of data.
+     * @param aUnlabeledVersion The version to report when the VersionLabel column is NULL.
+     * @return <code>ProcessInstanceDetail</code> The process details.
+     * @throws SQLException if a database access error occurs
+     */
+    protected static AeProcessInstanceDetail createProcessInstanceDetail(ResultSet aResultSet, float aUnlabeledVersion) throws SQLException
+    {
     	AeVersionedProcessInstanceDetail pidetail = new AeVersionedProcessInstanceDetail();
     	// The base fields are filled from this row first. The versioning columns are then read
     	// from the same row.
     	populate(pidetail, aResultSet);
     	
-    	// A NULL VersionLabel reads as 0 per JDBC.
-    	float version = aResultSet.getFloat("VersionLabel"); // default 0
+    	// A NULL VersionLabel reads as 0 per JDBC, the same as a stored 0. Only wasNull tells them
+    	// apart, and it must be asked before the next column is read.
+    	float version = aResultSet.getFloat("VersionLabel");
+    	if (aResultSet.wasNull())
+    		version = aUnlabeledVersion;
     	int planId = aResultSet.getInt("PlanId"); 
     	String projectGroup = aResultSet.getString("ProcessGroup");
     	// wasNull refers to ProcessGroup, the last column read. A missing group is stored as an
@@ -54,7 +92,7 @@
     // Only the first row is used. Returns null when the result set is empty.
     if (aResultSet.next())
     {
-        return createProcessInstanceDetail(aResultSet);
+        return createProcessInstanceDetail(aResultSet, mUnlabeledVersion);
     }
     return null;
 	}
